Typing in the consultant name field of an application row asks the server for matching users on every keyword it receives. That includes blank keywords made of nothing but spaces, and the keyword is sent untrimmed. Results can also pop up over a field the user has already cleared. Searching should start only once the trimmed keyword reaches a minimum length, and surrounding spaces should not be sent. The minimum should default to skipping blank input and be adjustable by the screen hosting the list. Late results for a field that has since dropped below the minimum should not be shown.

Today the name field's data request goes through onRequestDataListener straight into searchKey with the raw hintKey. searchKey first records the field as targetView when it is a SearchDownEditText. It then builds a ListRequestParams with "keyword" set to hintKey exactly as given and fires a GET to "/user/search". Nothing looks at the keyword's content. An empty string, a string of spaces or a null all produce a request. When the response holds a non-empty "dataList", the accounts are set on targetView and its popup is shown. Otherwise the "未搜索到数据" tip appears.

So a user who types a space, or deletes the name back to nothing, still triggers a search. The server probably answers a blank keyword with either a broad list or nothing. The first puts a large, meaningless popup under the field. The second shows the "no data" tip for input the user never meant as a query. Because the response is applied to whatever targetView holds when it arrives, a search started with one letter can also open its popup after the user has cleared the field again.

I want a minimum keyword length, measured after trimming, below which searchKey returns before touching anything. It goes in a private int field with a default of 1. At that default only blank keywords are skipped, and any real character still searches as it does now. A public setter and getter let the hosting screen raise the minimum, for example to 2 when single letters return too many users. The fragment is created with new ApplyForFragment() and used with no configuration, so the default has to be sensible without anyone calling the setter. The setter clamps negative values to 0, so a careless value cannot make the check stricter or stranger than "search everything".

The check has to run before targetView is reassigned. If a skipped keyword still recorded the field, a response from an earlier, valid search would then land on this field. Returning early keeps the recorded target exactly as the last real search left it. That matches the existing comment's idea that the target only moves when a search is actually made for that view. I extend that comment to say skipped keywords leave it in place too.

The trimmed keyword is also what gets sent. Sending "  ab " and "ab" as different queries makes no sense for a user search, and trimming before measuring but sending the untrimmed text would be inconsistent. A null hintKey becomes the empty string before trimming. At the default minimum it is skipped rather than put into the params as null.

For late responses, I check the recorded field's current text when the response arrives, using the same trimming and minimum through one small helper so both places agree. If the text no longer qualifies, the response is dropped with neither popup nor tip. The check sits before the existing non-empty test, so a cleared field does not show "未搜索到数据" either. I guard it with targetView != null, and the existing null situation behaves as before: setData still throws on a null target and the catch absorbs it. I adjust nothing in that path.

I consider filtering inside onRequestDataListener instead. But searchKey is public and may well be called directly, and the rule belongs to the search itself, so the check lives in searchKey. Debouncing requests is another option, but it is a different feature and needs a handler and lifecycle cleanup. A length threshold is enough to stop the blank and trivially short searches.

Some examples. With the default minimum of 1, a hintKey of "   " sends today a request with keyword "   " and may show a popup or the tip. With the change, it trims to "", length 0 is below 1, and searchKey returns with no request and targetView unchanged. A hintKey of " ab " today sends " ab ". Now it sends "ab", and 2 is at least 1, so the search proceeds. If the host calls setMinSearchKeyLength(3), "ab" is skipped and "abc" searches. If the user types "abc" and then clears the field before the response arrives, the field's trimmed text "" no longer qualifies and the results are dropped. With setMinSearchKeyLength(0), every keyword searches as today except that it is trimmed, and late results always show.

Submit is untouched. The name, time and address checks, the arrangement URL and the posted parameters stay as they are. The change only governs when suggestions are requested and displayed, and a consultant name typed without using the popup still submits exactly as before.

A test should pin down that blank and whitespace-only keywords send no request at the default and leave the recorded target alone. It should check that a keyword with surrounding spaces is sent trimmed, and that a raised minimum skips keywords below it while accepting ones that reach it exactly. Negative minimums should behave as 0. A response arriving after the field has been cleared should show neither popup nor tip at the default minimum, but should still show the popup when the minimum is 0.

@@ -45,6 +45,11 @@
      * this points to when the response arrives.
      */
     private SearchDownEditText targetView;
+    /**
+     * Keywords whose trimmed length is below this value do not start a user search. The default
+     * of 1 only skips blank keywords; 0 searches for every keyword.
+     */
+    private int minSearchKeyLength = 1;
 
     @Override
     protected void init(ViewDataBinding dataBind) {
@@ -165,6 +170,22 @@
         }
     }
 
+    /**
+     * Sets how many characters, after trimming, a consultant name keyword needs before matching
+     * users are searched. Negative values are treated as 0.
+     */
+    public void setMinSearchKeyLength(int minSearchKeyLength) {
+        this.minSearchKeyLength = Math.max(0, minSearchKeyLength);
+    }
+
+    public int getMinSearchKeyLength() {
+        return minSearchKeyLength;
+    }
+
+    private boolean isSearchableKey(String keyword) {
+        return keyword != null && keyword.length() >= minSearchKeyLength;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -175,12 +196,18 @@
     }
 
     public void searchKey(String hintKey, View view) {
-        // A view of any other type leaves the previously recorded target in place.
+        String keyword = hintKey == null ? "" : hintKey.trim();
+        // Keywords below the minimum length send no request.
+        if (!isSearchableKey(keyword)) {
+            return;
+        }
+        // A view of any other type, like a skipped keyword, leaves the previously recorded target
+        // in place.
         if (view instanceof SearchDownEditText) {
             targetView = (SearchDownEditText) view;
         }
         ListRequestParams param = new ListRequestParams();
-        param.put("keyword", hintKey);
+        param.put("keyword", keyword);
         HttpUtils.get("/user/search", param, new SimpleListener(getActivity()) {
             @Override
             public void onSuccessData(String data) {
@@ -191,6 +218,11 @@
                     // the array of accounts, which Gson parses into AccountBean objects.
                     List<AccountBean> accountBeans = new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<AccountBean>>() {
                     }.getType());
+                    // The field may have been cleared below the minimum while the request was
+                    // running; its results are then dropped without a popup or a tip.
+                    if (targetView != null && !isSearchableKey(targetView.getText().toString().trim())) {
+                        return;
+                    }
                     if (accountBeans != null && accountBeans.size() > 0) {
                         // If no SearchDownEditText has been recorded yet, this call throws and the
                         // catch below absorbs it, so no popup appears.
